When some attachments have URLs made only of digits, the index passed to the tap listener no longer matches the photo list it comes with. Those entries are left out of the list, but the tapped row's adapter position is still passed. A viewer then opens the wrong photo, or an index past the end of the list. The list also keeps raw backslash paths that the images themselves never load. The attachments can only be set once, at construction.

The index passed must point at the tapped photo in that list. The list must hold the same normalised URLs the images load. Rows with no viewable photo should ignore taps. The shown attachments should be replaceable later, with the list rebuilt each time.

The adapter keeps two views of the same data. mData drives the row count and the image in each row. mPhotoList is built once in the constructor from the URLs of mData, skipping any URL for which TextUtils.isDigitsOnly is true. When a row's image is tapped, bindViewHolder hands the listener the row's adapter position together with mPhotoList. The listener's natural reading is "open this photo list at this index", so the two values have to agree. They agree only while no URL is digit-only.

Take the urls "12", "a.jpg" and "b\c.jpg". Today mPhotoList is ["a.jpg", "b\c.jpg"]. Tapping row 0, the "12" entry, calls click(0, list), and the viewer shows "a.jpg", an image that was not tapped. Tapping row 1 calls click(1, list) and shows "b\c.jpg", which is again the wrong one. Tapping row 2 calls click(2, list) on a two-element list, which is out of range. Every row after the first skipped entry is off by the number of skipped entries before it.

There is a second mismatch in the same list. onBindViewHolder replaces backslashes with forward slashes before Glide loads the row, so "b\c.jpg" shows as "b/c.jpg". mPhotoList, however, stores the raw url. Whatever the listener opens from that list gets a path the adapter itself never loads. The list handed out should contain exactly what the rows display.

The third gap is that the data is fixed at construction. The owning screen builds one adapter for the employ attachments and another for the work attachments. Showing a refreshed set means building a new adapter. A method that replaces the data has to rebuild mPhotoList as well, or the two lists drift apart again. Because of that, the list building should live in one place that the constructor and the new setter both call.

I considered making the click pass the adapter position and having the listener re-derive the photo index. That pushes the adapter's own filtering rule onto every caller. I also considered simply not filtering, so positions line up trivially. But the filter exists on purpose: digit-only entries are evidently not viewable photos. So the fix is a third list, mPhotoIndex, parallel to mData. For each row it holds the index of that row's photo in mPhotoList, or -1 when the row was filtered out. It is filled in the same loop that fills mPhotoList, so the two can never disagree. For a kept URL its value is mPhotoList.size() taken just before the add. onBindViewHolder passes mPhotoIndex.get(position) to bindViewHolder instead of the raw position.

For rows whose index is -1 there is no photo to open. Passing -1 to the listener would likely crash a viewer that indexes straight into the list. Passing some nearby index would open an unrelated photo. The click handler therefore ignores taps on such rows, checking photoIndex >= 0 next to the existing listener null check. This changes what callers see, and the task says so. It is the only sensible result for an entry that is not in the list at all.

The normalisation moves into a small static helper, normalizeUrl, used both when building mPhotoList and in onBindViewHolder. The replacement itself is unchanged: every backslash becomes a forward slash. Only now it applies to both places. The comment in onBindViewHolder is rewritten to point at the shared helper, and the helper carries the "img\a.jpg" example.

The public setData takes the same list type as the constructor and treats null as empty, exactly as the constructor does. It rebuilds both lists and then calls notifyDataSetChanged. It assigns fresh ArrayList instances rather than clearing the old ones. A photo list already handed to a listener, and perhaps held by an open viewer, therefore is not mutated underneath it. The constructor only calls the shared builder and does not notify, since nothing is attached yet. The existing constructor signature stays, so both construction calls and the setListener call keep compiling and behave as before for data without digit-only URLs or backslashes.

With the new lines, the same three urls give mPhotoList ["a.jpg", "b/c.jpg"] and mPhotoIndex [-1, 0, 1]. Tapping row 0 does nothing. Tapping row 1 calls click(0, list) and shows "a.jpg". Tapping row 2 calls click(1, list) and shows "b/c.jpg". With urls "a.jpg" and "b.jpg" and no digit-only entries, both versions pass 0 and 1 and the same list, so ordinary data behaves as before.

Comments need mending in several places. The class header says the constructor builds the URL list once, which is no longer true. It should mention setData and that taps pass the photo's index in the list. The bindViewHolder comment speaks of "the position passed", which is now the photo index, and should say that unlisted rows ignore taps. The interface gains a short comment stating what postion means. Its parameter name stays as it is, since implementations elsewhere only depend on the signature. The mapping list gets a comment explaining the -1 convention.

A test should pin down the mapping. For urls "12", "a.jpg" and "b\c.jpg", a tap on row 1 must reach the listener as index 0, with a list equal to ["a.jpg", "b/c.jpg"]. A tap on row 0 must not reach the listener at all. After setData with a new list, getItemCount must follow the new size, and a tap must carry a list built from the new data. A null passed to setData should yield zero rows. The null-url case stays as it is; the existing code already assumes urls are present, and that is outside this change.

@@ -1,8 +1,8 @@
 /*
  * Shows each attachment of an EmployUserDetailServiceBean as an image loaded with Glide and
- * reports taps, with a list of photo URLs, to an IOnItemClickListener. The constructor builds that
- * URL list once from the data. The row count and images come from mData, while taps pass
- * mPhotoList.
+ * reports taps, with a list of photo URLs, to an IOnItemClickListener. The URL list is built from
+ * the data in the constructor and again whenever setData replaces it. The row count and images come
+ * from mData, while taps pass mPhotoList together with the tapped photo's index in that list.
  */
 package com.dalrario.lanfutun.adapter;
 
@@ -28,22 +28,49 @@
     private IOnItemClickListener listener;
     private List<EmployUserDetailServiceBean.EmployAttBean> mData;
     private List<String> mPhotoList = new ArrayList<>();
+    // For each row in mData, the index of its photo in mPhotoList, or -1 when the row has no
+    // viewable photo.
+    private List<Integer> mPhotoIndex = new ArrayList<>();
 
     public OneImageAdapter(Context context, List<EmployUserDetailServiceBean.EmployAttBean> data) {
         this.mContext = context;
+        buildData(data);
+    }
+
+    /**
+     * Replaces the attachments shown, rebuilds the photo list handed to the listener and refreshes
+     * the rows.
+     */
+    public void setData(List<EmployUserDetailServiceBean.EmployAttBean> data) {
+        buildData(data);
+        notifyDataSetChanged();
+    }
+
+    private void buildData(List<EmployUserDetailServiceBean.EmployAttBean> data) {
         this.mData = data;
         // A null list becomes an empty one, so the loop below and getItemCount work with zero
         // items.
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        // Fresh lists, so a photo list already handed to a listener is not changed under it.
+        mPhotoList = new ArrayList<>();
+        mPhotoIndex = new ArrayList<>();
         for (EmployUserDetailServiceBean.EmployAttBean employAttBean : mData) {
             // URLs made only of digits are left out of mPhotoList: with urls "12" and "a.jpg" the
-            // photo list holds only "a.jpg".
-            if (!TextUtils.isDigitsOnly(employAttBean.url)) {
-                mPhotoList.add(employAttBean.url);
+            // photo list holds only "a.jpg" and the rows map to indexes -1 and 0.
+            if (TextUtils.isDigitsOnly(employAttBean.url)) {
+                mPhotoIndex.add(-1);
+            } else {
+                mPhotoIndex.add(mPhotoList.size());
+                mPhotoList.add(normalizeUrl(employAttBean.url));
             }
         }
+    }
+
+    private static String normalizeUrl(String url) {
+        // Backslashes in the stored path become forward slashes: "img\a.jpg" becomes "img/a.jpg".
+        return url.replace("\\","/");
     }
 
     public void setListener(IOnItemClickListener listener) {
@@ -61,11 +88,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ViewHolder) {
             EmployUserDetailServiceBean.EmployAttBean bean = mData.get(position);
-            // Backslashes in the stored path become forward slashes before Glide loads it:
-            // "img\a.jpg" loads as "img/a.jpg".
-            String url = bean.url.replace("\\","/");
+            // The stored path goes through the same normalisation as the photo list before Glide
+            // loads it.
+            String url = normalizeUrl(bean.url);
             Glide.with(mContext).load(url).into(((ViewHolder) holder).imageView);
-            ((ViewHolder) holder).bindViewHolder(position);
+            ((ViewHolder) holder).bindViewHolder(mPhotoIndex.get(position));
 
         }
     }
@@ -82,20 +109,25 @@
             imageView = itemView.findViewById(R.id.img);
 
         }
-        void bindViewHolder(final int position){
+        void bindViewHolder(final int photoIndex){
             // The listener is read at click time, so one set after binding still receives taps;
-            // the position passed is the one captured at bind time.
+            // the index passed is the photo's place in mPhotoList, captured at bind time. Rows
+            // without a viewable photo (index -1) ignore taps.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null) {
-                        listener.click(position,mPhotoList);
+                    if(listener!=null && photoIndex >= 0) {
+                        listener.click(photoIndex,mPhotoList);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Receives taps on a row's image. postion is the tapped photo's index in photoList, which
+     * may differ from the row's adapter position when some rows have no viewable photo.
+     */
     public interface IOnItemClickListener{
         void click(int postion,List<String> photoList);
     }
